A get-code button on the change-number screen stays tappable while its SMS request is pending, so an impatient second tap sends another SMS and starts a second countdown. It should ignore taps until the reply arrives, and allow a retry if sending fails.

httpSmsCode posts the number and leaves the tapped button alone until the reply comes back. The only lock on it belongs to the countdown, and startTimer is called only once a 200 reply has been handled. Between the tap and that reply the button is still clickable, so every further tap goes through httpSmsCode again. On a slow network that gap is long enough for a user to tap twice.

Take one number and two taps on the same button before the first reply arrives. Under the present lines both taps post to sendSms, and if both replies carry code 200, startTimer(view, 60) runs twice on the same TextView. Two countdowns then probably write to one label, and the earlier one can release the button while the later one is still counting. With the lock taken before the post, the second tap does nothing, so there is one request and one call to startTimer(view, 60).

The lock must not outlive a failed send, because the user has to be able to try again. I release it as the first step of onResponse and also in onError. Releasing it separately in the 401 branch, in the non-200 branch and in onError would also work, but a new early return could easily miss it. Releasing it before a successful reply is handled is harmless: startTimer runs later in the same callback and takes the lock again, and the callback should be on the main thread since it already works with views, so no tap can get in between. A flag on the activity would be worse, because it would either block both buttons or need one copy per button, whereas view already identifies the right one.

The comment above the startTimer call says a failed send leaves the button clickable because the countdown starts only after a 200 reply, which will no longer be the whole reason once the tap itself takes the lock, so it needs rewording along with the function's description. A test should hold back the reply and check that the tapped button is not clickable while the other one still is. It should then check that a non-200 code and a network error each make the button clickable again, and that a 200 reply keeps it locked for the countdown.

@@ -106,16 +106,22 @@
     }
 
     /**
-     * view is the button that was tapped. It is passed through so the countdown locks and relabels
-     * only that button, leaving the other one usable.
+     * view is the button that was tapped. It is locked while the request is pending, and a
+     * successful send then hands it to the countdown, which locks and relabels it. Only that
+     * button is touched, leaving the other one usable.
      */
     fun httpSmsCode(view: TextView, mobile: String) {
+        // Locked before the request goes out, so a second tap cannot send another SMS or start a
+        // second countdown on the same button.
+        view.isClickable = false
         OkHttpUtils.post()
             .addHeader("platform", "android")
             .url("https://api.lawyer.example/api/sms/sendSms")
             .addParams("mobile", mobile).build()
             .execute(object : StringCallback() {
                 override fun onResponse(response: String, id: Int) {
+                    // Unlocked first so that every early return below allows another try.
+                    view.isClickable = true
                     Log.d("zhang", "httpSmsCode...response==" + response)
                     val json = JSONObject(response)
                     val code = json.getInt("code")
@@ -130,12 +136,13 @@
                         return
                     }
                     JsonUtils.fromJsonArray(response, BannerResponse::class.java)
-                    // The countdown starts only after a 200 reply, so a failed or rejected send
-                    // leaves the button clickable for another try.
+                    // The countdown starts only after a 200 reply and locks the button again. A
+                    // failed or rejected send never gets here, so its button stays unlocked.
                     startTimer(view, 60)
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    view.isClickable = true
                     Util.toast("获取验证码失败")
                 }
 
